Effect sounds always play at full volume, because the level passed to the sound pool is fixed. Only an on/off switch exists. Callers need to be able to set a quieter level for tick and keypress sounds. Today the only alternative to loud feedback is none at all.

Today `playSound` checks `soundEnabled`, looks up or loads the pool id, and then calls `soundPool.play(soundId, 1, 1, 1, 0, 1)`. The left and right volumes are the literal `1`, so every sound plays at the maximum level the pool allows. The only control a caller has is `setSoundEnabled`, which is all or nothing. For talkback-style feedback, such as the tick and keypress sounds the talkback manager loads, a full-volume effect on top of speech is likely to be intrusive. Users who still want some audible cue have no middle setting.

I plan to keep a `soundVolume` field next to the two existing boolean switches, with a default of `1.0f`. `playSound` then passes that field as both the left and right volume. Because the default equals today's literal, every existing caller hears exactly what it hears now. A public setter sits right after `playSound`, in the same style as the enabled setters and with a Korean javadoc. I prefer one symmetric level over separate left and right values. Nothing in this class pans sounds, and a single number is what a settings screen would expose. I also keep it as a stored setting rather than adding a volume argument to `playSound`, because the caller's `playSound(SOUND_TICK)` calls should not have to change.

The setter clamps its input. Values below `0.0f` become `0.0f` and values above `1.0f` become `1.0f`. NaN fails both ordinary comparisons, so I treat it explicitly as `0.0f` to stop it from reaching the pool. A volume of `0.0f` is allowed and gives silence, but `soundEnabled` remains the real off switch. Priority, loop count and rate stay as they are, and I update the inline comment so it no longer claims full level.

For example, with no setter call, `playSound(SOUND_TICK)` passes volumes 1.0 and 1.0, the same as today. After `setSoundVolume(0.3f)` the same call passes 0.3 and 0.3. After `setSoundVolume(2.5f)` it passes 1.0, and after `setSoundVolume(-1f)` it passes 0.0. A test should pin these clamps, the NaN case, and the unchanged default.

@@ -20,6 +20,7 @@
 
     private boolean vibrationEnabled = true;
     private boolean soundEnabled = true;
+    private float soundVolume = 1.0f;
 
     /**
      * 생성자
@@ -66,8 +67,24 @@
             // silent.
             soundId = load(soundResId);
         }
-        // Equal left and right volume at full level, priority 1, no loop, normal playback rate.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // Equal left and right volume at the configured level, priority 1, no loop, normal playback rate.
+        soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
+    }
+
+    /**
+     * 효과음 음량을 설정한다.
+     * <p/>
+     * 0.0 미만(또는 NaN)은 0.0으로, 1.0 초과는 1.0으로 맞춘다.
+     *
+     * @param volume 음량 (0.0 ~ 1.0)
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.soundVolume = volume;
     }
 
     /**
